On the report screen, submitEnabled stays true while a report is still being sent and after it has been accepted. A second tap on submit therefore sends the same report again and publishes a second success.

Submitting should be possible only when a reason is chosen and no report is under way or already accepted on this screen. Further submit calls in those states should do nothing, and submitEnabled should be false throughout them. If an attempt ends without success, submitting must become possible again with the reason still selected. Errors should surface as they do today.

The submit control depends on one fact only at the moment. The mediator behind submitEnabled has a single source, selectedCode, and its observer sets the value to it != null. Once a reason is picked the value is true, and the comment above the property says outright that it then stays true. Nothing about the request itself reaches that flag.

submitSelectedReport has the same blind spot. It reads selectedCode.value and, if there is a code, calls submitReport(code). Each report helper then runs scope.launch and calls its use case. No state records that a launch has already happened, so every call with a selected reason starts another coroutine and another request.

Take a review with id 5 and a selected reason, and suppose the user taps submit twice before the first answer arrives. Under the present lines reportReview runs twice, so reportReviewUseCase is called twice with 5 and the same code.code. If both calls return Success, reportedCode receives two events for one report. I know that the generated binding for the report fragment calls submitSelectedReport, so a plain double tap is probably enough to cause this.

Under the new lines the first tap moves a submission state from IDLE to SENDING before the coroutine is launched. The second tap reaches submitSelectedReport, finds that the state is not IDLE and returns. There is one request and one event on reportedCode, and submitEnabled goes from true to false at the first tap.

I want three states and not a simple boolean. With only a sending flag, the control would open again as soon as the first report succeeded, and a late tap could still send a duplicate while the screen shows its confirmation. A view model reports a single item, so once that report is accepted there is nothing left to submit. SENT expresses that, and it is final for the instance.

The other ending has to behave differently. If the use case returns Failure, the helper throws result.exception inside the coroutine, and I keep that throw so that errors take the same route as before. A finally block puts the state back to IDLE if it is still SENDING, so the user can try again. The same block covers a result that is neither Success nor Failure, which is ignored today and must not leave the control locked.

As a second example, suppose the first attempt for the same review fails. At present submitEnabled is true before, during and after the attempt. With the change it is true, then false while the request runs, then true again, because selectedCode still holds the reason. A further tap sends a new request, and if that one succeeds the value stays false from then on.

The position of the SENDING assignment matters. If I set it inside the launched block, it would take effect only when the coroutine starts, and depending on the dispatcher of scope that may be after a second tap has been handled. Setting it before scope.launch closes that window, because the guard in submitSelectedReport then sees the new state on the very next call.

All seven helpers need this bracket, and they have the same body apart from the use case and its ids. Repeating the state changes in each of them would mean seven copies of a try and finally, and one forgotten copy would leave one kind of item unprotected. I therefore move the common part into sendReport, which takes the code and a suspending request, and leave each helper with just its own call. The request is typed as Result2<*>, since sendReport looks only at whether the result is a success or a failure and never at the success value. That requires importing Result2 itself next to its two subtypes.

Guarding only the button would be the smaller alternative, but it would leave the public method open. A tap that is already queued, or any other caller of submitSelectedReport, would still get through. Guarding only the method would prevent the duplicate but leave a button that looks active and does nothing. The flag and the guard therefore both read the same state.

I considered making the state a second LiveData source of the mediator. A MutableLiveData that starts with a value would make the mediator emit false as soon as it is observed, whereas today nothing is emitted before the first selection. A plain property whose setter recomputes submitEnabled avoids that difference, because the setter first runs when a report is sent. It also updates the mediator directly, so the result does not depend on whether anything is observing at that moment.

Picking another reason while a request is running remains possible. selectedCode changes, the mediator recomputes, and the result is still false because the state is SENDING. The running request keeps the code it was given, and reportedCode publishes that code, not the newer selection. If the request fails, the next attempt uses the newer reason. The comment in onReportCodeSelected says that a selection turns submitEnabled true, so it has to be corrected, as do the file header and the comment on the mediator.

Two things about the surroundings deserve a check. The retry after a failure relies on scope surviving an exception thrown by one of its children. If it does not, a later launch would never run its body and the state would stay at SENDING, although no later request could run in that situation today either. An item that cannot be resolved is probably answered with an error before any helper is reached; in that case no state changes, and the user sees that error on every attempt as before.

A test should hold a fake use case suspended, call submitSelectedReport twice, and assert one invocation and a submitEnabled value of false. Completing it with Success should give exactly one reportedCode event, leave submitEnabled false, and make a third call do nothing. A separate case should return Failure, check that submitEnabled is true again and that another call reaches the use case. It is also worth asserting that submitEnabled has no value before the first selection, and that selecting a different reason during a request does not enable it.

@@ -1,9 +1,11 @@
 /*
  * Drives a report screen: it reads from the saved state which item is being reported, loads the
  * list of report reasons that fits that kind of item, tracks the reason the user picks, and sends
- * the report through the use case for that kind of item. The selected reason feeds submitEnabled,
- * and submitSelectedReport reads it back when the user submits. A successful report is published
- * on reportedCode. reportDone and appLinkUri change only when their public methods are called.
+ * the report through the use case for that kind of item. The selected reason and the progress of
+ * the submission feed submitEnabled, and submitSelectedReport reads the reason back when the user
+ * submits. Only one report is sent at a time, and none after a successful one. A successful report
+ * is published on reportedCode. reportDone and appLinkUri change only when their public methods
+ * are called.
  */
 package com.kakao.beauty.taldanor.ui.report
 
@@ -26,6 +28,7 @@
 import com.kakao.beauty.model.taldanor.ReportCode
 import kotlinx.coroutines.launch
 import resources2.Event
+import result.Result2
 import result.Result2.Failure
 import result.Result2.Success
 
@@ -68,15 +71,26 @@
     private var selectedCode = MutableLiveData<ReportCode>()
 
     /**
-     * Turns true on the first selection and then stays true, since selectedCode is only ever given
-     * a non-null code here.
+     * True while a reason is selected and a report can be sent. It has no value before the first
+     * selection, turns false while a report is being sent, and stays false once one has succeeded.
      */
     private val mediatorSubmitEnabled = MediatorLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> = mediatorSubmitEnabled
 
+    /**
+     * Progress of the submission. Every change is passed on to submitEnabled. This is a plain
+     * property and not a mediator source, so that submitEnabled emits nothing before the first
+     * selection.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
     init {
         mediatorSubmitEnabled.addSource(selectedCode) {
-            mediatorSubmitEnabled.value = it != null
+            updateSubmitEnabled()
         }
         // Runs during construction, so reasons start loading as soon as the view model exists.
         loadReportCodes(target)
@@ -126,63 +140,64 @@
         }
     }
 
-    private fun reportDesigner(designerId: Long, code: ReportCode) = scope.launch {
-        // Every report helper below has this shape: on Success it republishes the chosen code on
-        // reportedCode, on Failure it rethrows inside the coroutine, and any other result is
-        // ignored.
-        when (val result = reportDesignerUseCase(designerId, code.code)) {
-            is Success -> mutableReportedCode.value = Event(code)
-            is Failure -> throw result.exception
-            else -> Unit
-        }
-    }
-
-    private fun reportMagazineComment(magazineId: Long, magazineCommentId: Long, code: ReportCode) = scope.launch {
-        when (val result = reportMagazineCommentUseCase(magazineId, magazineCommentId, code.code)) {
-            is Success -> mutableReportedCode.value = Event(code)
-            is Failure -> throw result.exception
-            else -> Unit
-        }
-    }
-
-    private fun reportMenu(menuId: Long, code: ReportCode) = scope.launch {
-        when (val result = reportMenuUseCase(menuId, code.code)) {
-            is Success -> mutableReportedCode.value = Event(code)
-            is Failure -> throw result.exception
-            else -> Unit
-        }
-    }
-
-    private fun reportReview(reviewId: Long, code: ReportCode) = scope.launch {
-        when (val result = reportReviewUseCase(reviewId, code.code)) {
-            is Success -> mutableReportedCode.value = Event(code)
-            is Failure -> throw result.exception
-            else -> Unit
-        }
-    }
-
-    private fun reportReviewReply(reviewId: Long, reviewReplyId: Long, code: ReportCode) = scope.launch {
-        when (val result = reportReviewReplyUseCase(reviewId, reviewReplyId, code.code)) {
-            is Success -> mutableReportedCode.value = Event(code)
-            is Failure -> throw result.exception
-            else -> Unit
-        }
-    }
-
-    private fun reportShop(shopId: Long, code: ReportCode) = scope.launch {
-        when (val result = reportShopUseCase(shopId, code.code)) {
-            is Success -> mutableReportedCode.value = Event(code)
-            is Failure -> throw result.exception
-            else -> Unit
-        }
-    }
-
-    private fun reportStyle(styleId: Long, code: ReportCode) = scope.launch {
-        when (val result = reportStyleUseCase(styleId, code.code)) {
-            is Success -> mutableReportedCode.value = Event(code)
-            is Failure -> throw result.exception
-            else -> Unit
-        }
+    private fun updateSubmitEnabled() {
+        mediatorSubmitEnabled.value = selectedCode.value != null && submitState == SubmitState.IDLE
+    }
+
+    /**
+     * Runs the request of one report helper and keeps submitState in step with it. On Success it
+     * republishes the chosen code on reportedCode, on Failure it rethrows inside the coroutine, and
+     * any other result is ignored. Unless the report succeeded, submitting is possible again
+     * afterwards.
+     */
+    private fun sendReport(code: ReportCode, request: suspend () -> Result2<*>) {
+        // Set before the launch and not inside it, so that a second submit is turned away even if
+        // the coroutine has not started yet.
+        submitState = SubmitState.SENDING
+        scope.launch {
+            try {
+                when (val result = request()) {
+                    is Success -> {
+                        submitState = SubmitState.SENT
+                        mutableReportedCode.value = Event(code)
+                    }
+                    is Failure -> throw result.exception
+                    else -> Unit
+                }
+            } finally {
+                if (submitState == SubmitState.SENDING) {
+                    submitState = SubmitState.IDLE
+                }
+            }
+        }
+    }
+
+    private fun reportDesigner(designerId: Long, code: ReportCode) = sendReport(code) {
+        reportDesignerUseCase(designerId, code.code)
+    }
+
+    private fun reportMagazineComment(magazineId: Long, magazineCommentId: Long, code: ReportCode) = sendReport(code) {
+        reportMagazineCommentUseCase(magazineId, magazineCommentId, code.code)
+    }
+
+    private fun reportMenu(menuId: Long, code: ReportCode) = sendReport(code) {
+        reportMenuUseCase(menuId, code.code)
+    }
+
+    private fun reportReview(reviewId: Long, code: ReportCode) = sendReport(code) {
+        reportReviewUseCase(reviewId, code.code)
+    }
+
+    private fun reportReviewReply(reviewId: Long, reviewReplyId: Long, code: ReportCode) = sendReport(code) {
+        reportReviewReplyUseCase(reviewId, reviewReplyId, code.code)
+    }
+
+    private fun reportShop(shopId: Long, code: ReportCode) = sendReport(code) {
+        reportShopUseCase(shopId, code.code)
+    }
+
+    private fun reportStyle(styleId: Long, code: ReportCode) = sendReport(code) {
+        reportStyleUseCase(styleId, code.code)
     }
 
     /**
@@ -228,6 +243,8 @@
     }
 
     fun submitSelectedReport() {
+        // A report that is under way or already accepted must not be sent a second time.
+        if (submitState != SubmitState.IDLE) return
         // Does nothing until a reason has been chosen, which is also the state in which
         // submitEnabled has not yet turned true.
         selectedCode.value?.let { code ->
@@ -243,8 +260,19 @@
 
     override fun onReportCodeSelected(code: ReportCode) {
         // Setting this fires the mediator source registered in init, which turns submitEnabled
-        // true.
+        // true unless a report is being sent or has already succeeded.
         selectedCode.value = code
     }
     //endregion
+
+    private enum class SubmitState {
+        /** No report is under way, and none has succeeded yet. */
+        IDLE,
+
+        /** A request has been started and its result is still open. */
+        SENDING,
+
+        /** The report was accepted. This state is final. */
+        SENT
+    }
 }
